The ignore list has no way to take one device off early. Today an address stays ignored until its max age passes, and the only alternatives are clearing the whole list or shrinking the max age for every entry. Callers need to lift the block on one address as soon as they know it is usable again, and to learn whether it was actually listed.

Right now an entry leaves `m_devices` in only three ways. `isIgnored` drops it on lookup once its age is strictly greater than `m_maxAge`. `removeOldDevices` drops expired entries in bulk. `clear()` empties everything. None of these lets a caller say "this one address is fine now". The dispatch thread sets the max age from its reset interval, then checks `isIgnored(bdAddr)` and calls `add(bdAddr)`. So once a device is ignored, it stays skipped for the full interval, even if something later shows it is reachable.

The workarounds are both poor. `clear()` throws away every other device's block along with the one we care about. `setMaxAge` with a tiny span expires everything at once. What is missing is a targeted removal.

I want a public `remove(String deviceString)` that returns a boolean. It reuses `getDevice`, so it matches exactly like `add` and `isIgnored` do: case-insensitively, first match wins, and a null string never matches. Because `add` refreshes an existing entry instead of appending a duplicate, there is at most one entry per address, so removing the first match is enough. The method returns the result of `Vector.removeElement`, which tells the caller whether anything was on the list.

I prefer returning the presence flag over returning void. A caller can then log or branch on it without a separate `isIgnored` call, and `isIgnored` has the side effect of purging expired entries. The method follows the file's own error style: a try/catch that reports through `SysLog.add` with a method tag, and a `false` default result.

Edge cases:
- An entry that has passed its max age but has not been purged yet is still in the vector, so `remove` removes it and returns true. The javadoc says so, so nobody reads true as "was still actively ignored".
- A null address returns false, and nothing changes.
- An address that was never added returns false, and nothing changes.

The class comment says entries expire lazily or through `removeOldDevices`. That is now incomplete, so it gets a clause about dropping a single address early. Nothing else changes: `add`, `isIgnored`, `removeOldDevices` and the two-hour default behave exactly as before, and the existing caller compiles untouched.

An example. After `add("00:11:22:33:44:55")`, calling `isIgnored("00:11:22:33:44:55")` today returns true until more than the max age has passed, and there is no call that changes that short of `clear()` or `setMaxAge`. With the new method, `remove("00:11:22:33:44:55")` returns true, `size()` drops by one, and the next `isIgnored` for that address returns false. A second `remove` of the same address returns false.

A test should pin down several things:
- Removal is case-insensitive.
- Other entries survive, so `size()` goes from 2 to 1.
- An unknown or null address returns false and leaves the list alone.
- After removal, `add` creates a fresh entry.

@@ -9,7 +9,8 @@
 
 /**
  * Device addresses to skip for a limited time, two hours by default; entries expire lazily when
- * checked or in bulk through removeOldDevices.
+ * checked or in bulk through removeOldDevices, and a single address can be dropped early with
+ * remove.
  */
 public class APIgnoreList {
     //
@@ -68,6 +69,28 @@
         } catch (Exception ex) {
             SysLog.add(ex, "APIgnoreList.add");
         }
+    }
+
+    /**
+     * Take a single device off the ignore list before its max age is reached,
+     * so the next isIgnored check for it returns false. Matching is
+     * case-insensitive, as in add and isIgnored.
+     *
+     * @param deviceString
+     * @return true if the device was in the list (even if already past the max
+     * age but not yet purged) and has been removed, false otherwise
+     */
+    public boolean remove(String deviceString) {
+        boolean ret = false;
+        try {
+            OneDevice dev = this.getDevice(deviceString);
+            if (dev != null) {
+                ret = this.m_devices.removeElement(dev);
+            }
+        } catch (Exception ex) {
+            SysLog.add(ex, "APIgnoreList.remove");
+        }
+        return ret;
     }
 
     /**
